A splash ad gives up too early when one of its sources is bad. If playback through the caching proxy fails, the video ad is reported as failed, although its own address may still play. If a downloaded image file is broken, the image ad stays blank, and nobody is told when an image cannot be loaded at all. Each ad should try its remaining source before it counts as failed, with video continuing from where it broke off. Only then should the listener's onAdError fire, now for image ads too. Returning to a failed ad should try it again.

The weakness is that each kind of ad commits to a single source. For a video, the code asks HttpProxyCacheUtils for a proxy URL built from splashAd.getPath(), hands that one URL to the player and prepares it. For an image, it checks DownloadUtil.isDownloaded and then loads either the file or the URL. In both cases a second address for the same material is at hand and is never used once the first one fails.

On the video side, onPlayerError goes straight to adListener.onAdError(). That treats a fault in the caching layer the same as a fault in the ad itself. A damaged cache entry or a proxy that stops answering costs the whole ad, even though the plain path is known and the player can open it without help.

On the image side it is quieter and arguably worse. Neither Glide call has a listener or an error fallback, so a truncated file in the ad directory produces an empty ImageView. The URL that would have worked sits in the other branch. When the URL fails as well, the listener hears nothing, because onAdError is only reached from the player callback.

I want one rule for both kinds: go through the sources in order, best first, and report failure only when the last one is exhausted. For video I keep a short list, the proxy URL followed by the ad path, plus the index the player is on. A list makes the question of whether anything is left a plain comparison of the next index with the size, and retrying from the top means going back to index 0.

The proxy may return the path unchanged, for instance when it decides not to serve a request itself; I have not checked that, but it costs little to allow for. If the two strings are equal the path is listed only once, so the player does not open the same address twice before the listener learns of the failure. If they differ, both are listed in that order.

Take a video whose proxy stream breaks at 4000 ms. Today onPlayerError calls onAdError at once and playback is over. With the new behaviour the index is 0 and the list has two entries, so the next index 1 is below 2; the player gets the ad path with a start position of 4000 and is prepared again. If that also breaks, the next index is 2, which is not below 2, and onAdError fires once.

I pass the position explicitly through setMediaItems with a start index of 0, because the plain form would send the viewer back to the beginning. The same player instance is kept, so its view, its volume and its listener need no rebuilding. That also matters outside this class: SplashAdClickListener reads the fragment's player, muted and voiceControl, and all three keep their meaning.

I considered filtering on the error code in PlaybackException and falling back only for network faults. I decide against it, because a damaged cache entry can just as well surface as a parsing or decoding error, and those are cases where the direct path helps. The price is one extra attempt for a video that is truly undecodable, after which the listener is told as before.

For images, Glide already has the right tool: a request can carry another request as its error fallback. The file request therefore takes the URL request as its fallback, and the failure listener sits only on the URL request. A broken file with a healthy URL shows the picture and reports nothing; a broken file with a dead URL reports once; an ad with no downloaded file loads its URL directly, as it does now, but a failure there is no longer silent. Starting a second load by hand from inside a failure callback is the obvious alternative, but Glide forbids starting or clearing loads there.

That same restriction shapes how the image failure reaches the listener. SplashAdvertFragment implements onAdError, and it may well react by tearing down the page, which could clear the very request that is still calling back. So the report is posted to the ImageView and runs after Glide has finished. By then the view may be gone, so the posted work checks that the image is still the current one before it reports anything.

A failed ad also has to recover when the user comes back to it. onResume only seeks to playPosition and sets playWhenReady, and neither wakes a player that has stopped on an error; it needs to be prepared again. I record that every source has failed and, on the next resume, start over from the first source. The video begins at the saved playPosition, and the image is simply loaded again.

The consequence callers will notice is that onAdError can arrive more than once for the same ad: once when it fails, and again if a later resume fails too. It can also arrive for image ads, which never happened before. The listener interface itself does not change, so SplashAdvertFragment still compiles, but its onAdError probably assumes a video and is worth reading before this goes out.

View teardown has to clear the new state. A new view always starts from its first source, so a leftover failure mark would make the following resume load everything a second time. Dropping the image reference in the same place is what lets a late posted failure recognise that it is stale. The duration callback needs no change: adShown already limits it to the first ready state per view, so a switch of source after the first ready does not announce a second duration.

Tests should pin the order and the counts. A proxy failure with a distinct path must lead to the path at the same position with no onAdError, and a second failure to exactly one. Equal proxy and path must report after the first failure. A corrupt file with a good URL must show the image silently, and with a bad URL must report once. A resume after failure must return to the first source, and a failure posted after the view is destroyed must stay silent.

@@ -1,15 +1,18 @@
 /*
  * Shows one splash ad from the "ad_bean" argument. A video ad plays through ExoPlayer from a
- * caching proxy URL, starts muted and loops when it ends. An image ad is loaded with Glide from a
- * downloaded file if one exists, or else from its URL. An AdListener, taken from the parent
- * fragment or the host context, gets the duration the first time the video is ready and is told of
- * playback errors. Lifecycle callbacks pause the video while keeping its position, resume it from
- * there, and release the player when the view is destroyed.
+ * caching proxy URL, starts muted and loops when it ends; if the proxy URL fails, it carries on
+ * from the ad path itself. An image ad is loaded with Glide from a downloaded file if one exists,
+ * and from its URL if there is no file or the file cannot be shown. An AdListener, taken from the
+ * parent fragment or the host context, gets the duration the first time the video is ready and is
+ * told when an ad has failed from every source. Lifecycle callbacks pause the video while keeping
+ * its position, resume it from there, try a failed ad again, and release the player when the view
+ * is destroyed.
  */
 package com.dravator.basic.main.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
 import androidx.media3.ui.PlayerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.common.collect.ImmutableList;
 import com.dravator.basic.common.utils.DownloadUtil;
 import com.dravator.basic.common.utils.FileUtil;
@@ -38,6 +46,8 @@
 import com.dravator.basic.main.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * desc   : 开屏广告  图片/视频  页面
@@ -63,9 +73,30 @@
      */
     public boolean adShown = false;
 
+    /**
+     * The URLs a video ad can play from, best first: the caching proxy, then the ad path itself.
+     */
+    private final List<String> videoSources = new ArrayList<>();
+    /**
+     * Index in videoSources of the URL the player is on.
+     */
+    private int videoSourceIndex = 0;
+    /**
+     * The view an image ad is loaded into; null for a video ad and while there is no view.
+     */
+    private ImageView adImage;
+    /**
+     * Set once every source has failed, so that onResume starts again from the first one.
+     */
+    private boolean adFailed = false;
+
     public interface AdListener {
         void onAdLoaded(SplashADBean index);
 
+        /**
+         * The video or image could not be shown from any of its sources. Called again if the ad
+         * is retried on a later resume and fails once more.
+         */
         void onAdError();
 
         void onDurationReady(long duration);
@@ -159,35 +190,17 @@
 
                 @Override
                 public void onPlayerError(PlaybackException error) {
-                    if (adListener != null) {
-                        adListener.onAdError();
-                    }
+                    onVideoSourceFailed();
                 }
             });
 
-            if (splashAd != null && player != null) {
-                // The ad path goes through the caching proxy, and the player plays the proxy URL.
-                String proxyUrl = HttpProxyCacheUtils.getProxy(requireContext().getApplicationContext()).getProxyUrl(splashAd.getPath(), false);
-                MediaItem mediaItem = MediaItem.fromUri(proxyUrl);
-                player.setMediaItems(ImmutableList.of(mediaItem));
-                player.prepare();
-            }
+            collectVideoSources();
+            playVideoSource(0, 0L);
         } else {
             // 图片类型广告
             root = inflater.inflate(R.layout.item_splash_ad_image, container, false);
-            ImageView ivImg = root.findViewById(R.id.iv_img);
-            String url = splashAd.getPath();
-            // A file already in the ad directory is preferred over loading the URL.
-            if (DownloadUtil.isDownloaded(url, FileUtil.getAdDir())) {
-                File file = new File(FileUtil.getAdDir(), DownloadUtil.getFileName(url));
-                Glide.with(ivImg.getContext())
-                        .load(file)
-                        .into(ivImg);
-            } else {
-                Glide.with(ivImg.getContext())
-                        .load(url)
-                        .into(ivImg);
-            }
+            adImage = root.findViewById(R.id.iv_img);
+            loadImage();
         }
 
         // Taps on the whole ad go to SplashAdClickListener with 0, and the voice button uses 1.
@@ -205,6 +218,11 @@
             player.release();
             player = null;
         }
+
+        // A new view starts from its first source anyway, and a failure still posted by the old
+        // image no longer matches adImage.
+        adFailed = false;
+        adImage = null;
 
         // Reset so a newly created view reports its duration again.
         adShown = false;
@@ -226,11 +244,15 @@
     }
 
     /**
-     * On the first resume, playPosition is 0, so playback starts from the beginning.
+     * On the first resume, playPosition is 0, so playback starts from the beginning. An ad that
+     * has failed from every source is tried again from the first one.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (adFailed) {
+            retryFailedAd();
+        }
         if (player != null) {
             // 恢复播放并跳转到记录的位置
             ((BasePlayer) player).seekTo(playPosition);
@@ -247,6 +269,101 @@
     }
 
     /**
+     * Lists the sources of a video ad. If the proxy hands the ad path back unchanged, the path is
+     * listed only once.
+     */
+    private void collectVideoSources() {
+        String path = splashAd.getPath();
+        String proxyUrl = HttpProxyCacheUtils.getProxy(requireContext().getApplicationContext()).getProxyUrl(path, false);
+        videoSources.clear();
+        videoSources.add(proxyUrl);
+        if (path != null && !path.equals(proxyUrl)) {
+            videoSources.add(path);
+        }
+    }
+
+    private void playVideoSource(int index, long position) {
+        videoSourceIndex = index;
+        MediaItem mediaItem = MediaItem.fromUri(videoSources.get(index));
+        player.setMediaItems(ImmutableList.of(mediaItem), 0, position);
+        player.prepare();
+    }
+
+    /**
+     * Moves the player to the next source at the position where the last one broke off, or
+     * reports the failure if there is none left.
+     */
+    private void onVideoSourceFailed() {
+        if (player == null) {
+            return;
+        }
+        int next = videoSourceIndex + 1;
+        if (next < videoSources.size()) {
+            playVideoSource(next, player.getCurrentPosition());
+        } else {
+            reportAdFailure();
+        }
+    }
+
+    /**
+     * Loads the image ad into adImage. A file already in the ad directory is preferred, and the
+     * URL is used if there is no such file or it cannot be loaded.
+     */
+    private void loadImage() {
+        final ImageView ivImg = adImage;
+        String url = splashAd.getPath();
+        // Only the URL request has the listener, because it is always the last source.
+        RequestBuilder<Drawable> urlRequest = Glide.with(ivImg.getContext())
+                .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                @NonNull Target<Drawable> target, boolean isFirstResource) {
+                        // Glide must not be called back into from here, and the AdListener might
+                        // remove this view, so the report waits until Glide is done.
+                        ivImg.post(() -> {
+                            if (adImage == ivImg) {
+                                reportAdFailure();
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model,
+                                                   Target<Drawable> target, @NonNull DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                });
+        if (DownloadUtil.isDownloaded(url, FileUtil.getAdDir())) {
+            File file = new File(FileUtil.getAdDir(), DownloadUtil.getFileName(url));
+            Glide.with(ivImg.getContext())
+                    .load(file)
+                    .error(urlRequest)
+                    .into(ivImg);
+        } else {
+            urlRequest.into(ivImg);
+        }
+    }
+
+    private void reportAdFailure() {
+        adFailed = true;
+        if (adListener != null) {
+            adListener.onAdError();
+        }
+    }
+
+    private void retryFailedAd() {
+        adFailed = false;
+        if (player != null) {
+            playVideoSource(0, playPosition);
+        } else if (adImage != null) {
+            loadImage();
+        }
+    }
+
+    /**
      * Rewinds to 0 and pauses, and the next onResume plays from the start.
      */
     public final void resetPlayback() {
